The cabinet result screen handles a failing cut sheet badly. If the embedded document viewer cannot load, because there is no connection, a timeout, or the viewer occasionally failing, the spinner disappears and the user is left with a broken or empty page and no way to try again short of leaving the screen. A missing cut sheet URL still sends the literal text "null" to the viewer. A cut sheet URL with its own query string is cut short, because it is pasted into the viewer address as it is.

The screen should recover from a transient failure on its own once. After that it should say plainly that loading failed and let the user tap to retry. It should also say when there is no cut sheet at all, and pass the full cut sheet address to the viewer.

Today the viewer part of this fragment is very simple. loadViewer shows the spinner and the WebView, builds the viewer address by concatenating the host's getCutSheetUrl() onto the embedded=true&url= query, and calls loadUrl. The WebViewClient does only two things. onPageFinished hides the spinner, and shouldOverrideUrlLoading steps back from the sign-in page. Nothing looks at whether the load worked. When the main frame fails, the WebView still reports the page as finished, the spinner goes away, and the user sees the platform's error page inside the cut sheet area. There is no message and no retry.

The URL concatenation is a second real problem. The cut sheet URL goes into a query parameter of another URL, and it is not encoded. Take a cut sheet URL ending in sheet.pdf?id=5&rev=2. The viewer address becomes ...&url=...sheet.pdf?id=5&rev=2. The viewer reads its url parameter only up to the next ampersand and treats rev=2 as a parameter of its own, so it fetches a different document or none. With URLEncoder.encode(url, "UTF-8") the same input becomes ...sheet.pdf%3Fid%3D5%26rev%3D2, and the viewer decodes that back to exactly the address the host supplied. A URL that already contains %20 becomes %2520 and decodes back to %20, which is also correct. Only the address sent to the viewer changes. cabinetInfo.url in setPartNumber still gets the raw getCutSheetUrl() value, so callers that read resultFragment.cabinetInfo see what they see today. The UnsupportedEncodingException cannot really occur for UTF-8, but it is checked, so the helper prints it in the same style as loadImage and falls back to the raw URL.

The third gap is a missing URL. If getCutSheetUrl() returns null, the concatenation produces url=null, and the viewer shows its own "cannot preview" page after a network round trip. Under the new lines an empty or null URL, checked with TextUtils.isEmpty, stops any pending load, hides both the spinner and the WebView, and puts a short "no cut sheet" message in detailsView. Nothing is loaded.

For failure detection I override the older onReceivedError(WebView, int, String, String). The newer overload taking WebResourceRequest exists only from API 23, and it is called for every subresource. Its default implementation forwards only main-frame failures to the older method, and older platforms only ever reported the main resource there. So the older overload fires exactly when the viewer page itself could not be loaded, on every API level, and a broken image inside the document does not count as a failure. It needs @SuppressWarnings("deprecation") and nothing more.

onReceivedError does not act by itself. It only sets viewerLoadFailed. The reaction happens in onPageFinished, which the WebView normally calls after the error callback for the same navigation. This avoids starting a new loadUrl while the failing one is still being torn down, and it keeps all the visibility changes in one place. onPageFinished still hides the spinner first, as before, so the existing comment on the client stays true.

On a failure I retry once automatically. The embedded viewer is known to fail intermittently on a first request, and one quiet reload often fixes it without bothering the user. A limit is essential: an unbounded reload on a dead connection would loop forever. viewerRetryCount counts reloads since the last loadViewer call, and MAX_AUTO_RETRIES is 1. When the count is used up, showViewerError hides the WebView and the spinner, puts a retry message in detailsView, and makes it clickable. Tapping calls loadViewer, which resets the counter, so every manual retry again gets one automatic follow-up.

I split the old loadViewer in two. loadViewer is the entry point, called from setPartNumber as now. It marks the viewer as requested, resets the retry count, and calls startViewerLoad. startViewerLoad performs a single attempt: it clears the failure flag and any previous message, checks the URL, shows the spinner and the WebView, and loads the encoded address. The automatic retry calls startViewerLoad directly so the counter is not reset. Without the split, the retry would need a separate code path that duplicates the address building.

Where should the message go? The fragment has no dedicated error view, and I cannot add one to the layout here. detailsView is the natural home. Nothing in this class writes to it except showDefaultDescription, which clears it, and it probably sits next to the part number in the result area. In debug mode that area is resultContainer, which setPartNumber makes visible. The messages are plain string constants in the class rather than resources, since the change has to stay within this class. clearViewerMessage empties the text and removes the listener. It also calls setClickable(false) explicitly, because setOnClickListener(null) marks the view clickable as a side effect.

Stale callbacks are the main edge case. A failing load can still be running when the host calls showDefaultDescription in debug mode, or when the view is destroyed. Without protection, its onPageFinished would then retry and make the WebView visible again over the default description. viewerRequested guards against that. loadViewer sets it. showDefaultDescription and onDestroyView clear it and call webView.stopLoading(). onReceivedError and onPageFinished ignore failures while it is false. The automatic retry additionally requires isAdded(), because startViewerLoad casts getActivity() to CabinetActivity, and a callback arriving after detach would otherwise throw on a null activity. The tap handler checks isAdded() for the same reason. showDefaultDescription also clears the failure flag and the tap listener, so a stale retry message cannot survive into the default state.

Before and after, for a normal run: setPartNumber with a working URL loads the encoded viewer address, onPageFinished hides the spinner, and no flag is set, so nothing else happens. That matches today apart from the encoding. For a run with no network: today the spinner vanishes over an error page. With the new lines, the first error sets the flag, onPageFinished reloads once, the second error sets the flag again, and onPageFinished now shows the retry message with the WebView hidden. For a null URL: today the viewer is asked to preview "null". With the new lines no request is made and the no-cut-sheet message appears.

Some things stay exactly as they are. The sign-in page handling in shouldOverrideUrlLoading, the WebView settings, the image loading path, and the data setPartNumber writes into cabinetInfo are not touched. newInstance, setPartNumber, showDefaultDescription and the public cabinetInfo field keep their signatures, so the host's existing calls compile and behave as before when loads succeed.

A test should pin down several things. First, the viewer address contains the encoded form of a cut sheet URL with a query string. Second, a null or empty URL triggers no loadUrl and shows the message. Third, a single simulated main-frame error followed by onPageFinished causes exactly one reload, and a second one shows the retry message. Fourth, tapping the message reloads and allows one more automatic retry. Finally, error and finish callbacks arriving after showDefaultDescription or onDestroyView neither reload nor show the WebView.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import model.DownloadRequest;
 
@@ -50,6 +53,20 @@
 	private ProgressBar progressBar = null;
 	private ProgressBar webProgressBar = null;
 	private WebView webView;
+	/**
+	 * True while the viewer belongs to the part number on screen. showDefaultDescription and
+	 * onDestroyView clear it so that late WebView callbacks are ignored.
+	 */
+	private boolean viewerRequested = false;
+	/**
+	 * Set by onReceivedError for the current load and acted on in onPageFinished.
+	 */
+	private boolean viewerLoadFailed = false;
+	/** Automatic reloads made since the last call to loadViewer. */
+	private int viewerRetryCount = 0;
+	private static final int MAX_AUTO_RETRIES = 1;
+	private static final String VIEWER_ERROR_MESSAGE = "The cut sheet could not be loaded. Tap here to try again.";
+	private static final String NO_CUT_SHEET_MESSAGE = "No cut sheet is available for this cabinet.";
 	private TextView defaultDescriptionView = null;
 	/**
 	 * Looked up only in debug mode, so this and defaultDescriptionView stay null otherwise and the
@@ -84,6 +101,29 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 		    webProgressBar.setVisibility(View.GONE);
+		    if (!viewerRequested || !viewerLoadFailed) {
+		    	return;
+		    }
+		    if (viewerRetryCount < MAX_AUTO_RETRIES && isAdded()) {
+		    	// The embedded viewer fails now and then on its own, so try once more quietly.
+		    	viewerRetryCount++;
+		    	startViewerLoad();
+		    } else {
+		    	showViewerError();
+		    }
+		}
+		
+		/**
+		 * Reports failures of the viewer page itself, such as no connection or a timeout.
+		 * Newer platforms forward only main frame errors to this callback, so a failed
+		 * resource inside the page does not count as a failed load.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (viewerRequested) {
+				viewerLoadFailed = true;
+			}
 		}
 		
 		@Override
@@ -155,14 +195,35 @@
 	}
 	
 	/**
-	 * The host's cut sheet URL is appended to the viewer address unchanged. The spinner stays
-	 * visible until onPageFinished.
+	 * Starts showing the host's cut sheet and allows one automatic reload if the viewer fails.
 	 */
 	private void loadViewer(){
+		viewerRequested = true;
+		viewerRetryCount = 0;
+		startViewerLoad();
+	}
+	
+	/**
+	 * One attempt at loading the viewer. The cut sheet URL is encoded as a query value so that
+	 * its own query string reaches the viewer intact. The spinner stays visible until
+	 * onPageFinished.
+	 */
+	private void startViewerLoad(){
+		viewerLoadFailed = false;
+		clearViewerMessage();
+		String cutSheetUrl = ((CabinetActivity)getActivity()).getCutSheetUrl();
+		if(TextUtils.isEmpty(cutSheetUrl)){
+			// Without a URL the viewer would only show its own error page.
+			webView.stopLoading();
+			webProgressBar.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
+			detailsView.setText(NO_CUT_SHEET_MESSAGE);
+			return;
+		}
 	
 		webProgressBar.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.VISIBLE);
-		String urlToLoad = "https://docs.google.com/gview?embedded=true&url=" + ((CabinetActivity)getActivity()).getCutSheetUrl();
+		String urlToLoad = "https://docs.google.com/gview?embedded=true&url=" + encodeForQuery(cutSheetUrl);
 		
 		webView.loadUrl(urlToLoad);
 		
@@ -204,6 +265,9 @@
 		}
 
 		bitmap = null;
+		// Late viewer callbacks must not act on a view that is going away.
+		viewerRequested = false;
+		webView.stopLoading();
 		super.onDestroyView();
 	}
 
@@ -230,7 +294,44 @@
 
 	}
 	
+	private String encodeForQuery(String url){
+		try {
+			return URLEncoder.encode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+	
+	/**
+	 * Replaces the broken viewer page with a message that reloads the cut sheet when tapped.
+	 */
+	private void showViewerError(){
+		webView.setVisibility(View.GONE);
+		webProgressBar.setVisibility(View.GONE);
+		detailsView.setText(VIEWER_ERROR_MESSAGE);
+		detailsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isAdded()) {
+					loadViewer();
+				}
+			}
+		});
+	}
+	
+	private void clearViewerMessage(){
+		detailsView.setText("");
+		detailsView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		detailsView.setClickable(false);
+	}
+	
 	public void showDefaultDescription(){
+		viewerRequested = false;
+		viewerLoadFailed = false;
+		webView.stopLoading();
+		clearViewerMessage();
 		
 		webView.setVisibility(View.GONE);
 		partNumberView.setText("");
